The four quarter toggle buttons in the new-report dialog each carry their own copy of the same selection handler. Each copy re-checks the Next button and, when its button is switched on, switches the other three off; only the list of "other" buttons differs. Any change to how quarters interact, such as the order in which others are cleared or what else happens on a change, has to be made four times and kept in step by hand. The quarter selection logic should live in one place, and what the user sees and which quarter wins must stay exactly as today.

Today each of getJTBQ1 through getJTBQ4 registers an item listener lambda with the same body. It calls chkEnable, then checks whether the state change is ItemEvent.SELECTED, and if so calls setSelected(false) on the other three buttons. Only the set of buttons being cleared changes, and it is always the remaining three in Q1 to Q4 order. That is four blocks of eight nearly identical lines, and the exclusion rule that makes the toggles behave like optional radio buttons is spread across all of them.

The repetition exists because each lambda names its siblings explicitly and so needs to know which button it belongs to. The event already carries that information: an AbstractButton fires its ItemEvent with itself as the source, so getItemSelectable returns the toggle that changed. With that, one private handler, quarterStateChanged, can serve all four buttons. It runs chkEnable, and on SELECTED walks the four buttons in Q1 to Q4 order, clearing every one that is not the source.

I considered other shapes the code suggests. The toggles could share a ButtonGroup, but a ButtonGroup does not let the user turn all four off once one is on. The current behaviour deliberately allows that, and chkEnable and the Next handler both account for the all-off case. A handler that takes the owning button as an extra argument, wired as a lambda per button, would also work, but it repeats the field name in each registration for no gain when the event already identifies the source. A method reference to the shared handler keeps each registration to one line.

Behaviour has to match exactly, including event order, because deselecting a button fires its own DESELECTED event, which reruns chkEnable. In the old code Q2's listener clears Q1, then Q3, then Q4. The new loop visits Q1, Q2, Q3, Q4 and skips Q2, so it clears Q1, Q3, Q4 in the same order. The same holds for the other three buttons. Calling setSelected(false) on a button that is already off fires no event, as before. A DESELECTED event takes only the chkEnable path, so the handlers still do not loop.

Take the case where Q1 is restored as selected from preferences, the company name is "ACME", and the user clicks Q3. The old code runs Q3's lambda: chkEnable sees a name and Q1 and Q3 selected and enables Next. It then clears Q1, which fires Q1's listener with DESELECTED and runs chkEnable again, still enabled through Q3. Q2 and Q4 are already off. With the new handler, Q3's event reaches quarterStateChanged with Q3 as the source. The calls happen in the same sequence: chkEnable, clear Q1 and rerun chkEnable through its handler, then Q2 and Q4 with no event. Only Q3 ends up selected, and Next later uses offset 6 either way. If the user then clicks Q3 again to turn it off, both versions run chkEnable once on DESELECTED and disable Next, since no quarter is selected and periods are asked.

The handler fetches the buttons through the getters. They are all created by the time any event can fire, because listeners are attached after the initial setSelected from preferences. So the getters only return existing fields, as the old lambdas' getter calls did. Building a four-element array on each selection is trivial next to the Swing work involved.

The comment on Q1 stays accurate. It explains that the listener is attached after the preference-driven setSelected, so several restored quarters can all start selected, and that deselect events only rerun chkEnable; the handler preserves both. The short comments on Q2 to Q4 that refer back to Q1's exclusion rule also remain true. The new handler gets its own Javadoc describing the Q1 to Q4 clearing order. No import changes, because ItemEvent and JToggleButton are already imported, and nothing public changes.

A test should pin down the exclusive selection. Selecting each quarter in turn must leave only that one selected. Deselecting the only selected quarter must leave all four off with Next disabled while bAskForPeriods is true. With a non-empty name, Next must be enabled exactly when some quarter is selected. A listener-order check that records chkEnable invocations when switching from Q1 to Q3 would confirm that the number of re-evaluations is unchanged.

@@ -646,14 +646,7 @@
 			// selected. The SELECTED branch clears the other buttons, giving radio-like behaviour
 			// while still allowing all four to be off. Those deselect events only rerun chkEnable,
 			// so the handlers do not loop.
-			this.jTBQ1.addItemListener(e -> {
-				chkEnable();
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					getJTBQ2().setSelected(false);
-					getJTBQ3().setSelected(false);
-					getJTBQ4().setSelected(false);
-				}
-			});
+			this.jTBQ1.addItemListener(this::quarterStateChanged);
 		}
 		return this.jTBQ1;
 	}
@@ -670,14 +663,7 @@
 			this.jTBQ2.setText(Messages.getString("DlgRequestCompanies.Q2")); //$NON-NLS-1$
 			this.jTBQ2.setSelected(this.shallSelectSecondQuarter());
 			// Same exclusion rule as Q1: selecting Q2 clears the other three.
-			this.jTBQ2.addItemListener(e -> {
-				chkEnable();
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					getJTBQ1().setSelected(false);
-					getJTBQ3().setSelected(false);
-					getJTBQ4().setSelected(false);
-				}
-			});
+			this.jTBQ2.addItemListener(this::quarterStateChanged);
 		}
 		return this.jTBQ2;
 	}
@@ -694,14 +680,7 @@
 			this.jTBQ3.setText(Messages.getString("DlgRequestCompanies.Q3")); //$NON-NLS-1$
 			this.jTBQ3.setSelected(this.shallSelectThirdQuarter());
 			// Same exclusion rule as Q1: selecting Q3 clears the other three.
-			this.jTBQ3.addItemListener(e -> {
-				chkEnable();
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					getJTBQ1().setSelected(false);
-					getJTBQ2().setSelected(false);
-					getJTBQ4().setSelected(false);
-				}
-			});
+			this.jTBQ3.addItemListener(this::quarterStateChanged);
 		}
 		return this.jTBQ3;
 	}
@@ -718,16 +697,30 @@
 			this.jTBQ4.setText(Messages.getString("DlgRequestCompanies.Q4")); //$NON-NLS-1$
 			this.jTBQ4.setSelected(this.shallSelectFourthQuarter());
 			// Same exclusion rule as Q1: selecting Q4 clears the other three.
-			this.jTBQ4.addItemListener(e -> {
-				chkEnable();
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					getJTBQ1().setSelected(false);
-					getJTBQ2().setSelected(false);
-					getJTBQ3().setSelected(false);
+			this.jTBQ4.addItemListener(this::quarterStateChanged);
+		}
+		return this.jTBQ4;
+	}
+
+	/**
+	 * Handles a state change of any quarter button. Next is re-evaluated and, when the button
+	 * becomes selected, the other three quarter buttons are cleared in Q1 to Q4 order.
+	 * 
+	 * @param e
+	 */
+	private void quarterStateChanged(final ItemEvent e) {
+		chkEnable();
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			// The button that fired the event is its own item selectable and stays selected.
+			final Object source = e.getItemSelectable();
+			final JToggleButton[] quarters = { this.getJTBQ1(), this.getJTBQ2(),
+					this.getJTBQ3(), this.getJTBQ4() };
+			for (final JToggleButton quarter : quarters) {
+				if (quarter != source) {
+					quarter.setSelected(false);
 				}
-			});
-		}
-		return this.jTBQ4;
+			}
+		}
 	}
 
 	/**
